The DMA data filler covers exactly four interrupt sources: DMASCNTI, DMADCNTI, DMAORI and DMAAI. Each one is written out as five near-identical lines. A device variant or submodule that has another DMA interrupt source has no way to get its enable, flag, priority, vector and handler entries into the model without editing this class and copying five more lines. That copying is easy to get wrong.

Callers should be able to name extra interrupt sources before the data is filled. The four existing sources must stay first, in the same order, with the same entries as today.

Today updateData ends with four blocks of five addItem calls. Each block passes one literal source name to interruptEnableKeyName and interruptEnableData, then to the flag, priority, vector and handler pairs. The comment between the second and third blocks says what has to happen when a source is added: "a new source needs all five lines." So the list of sources is fixed in code, and the only way to extend it is to copy a block and change the literal in ten places. Nothing outside the class can influence which interrupt sources get described.

That is a real gap for a class whose whole job is to decide which names are asked of the helpers. Register pairs and field pairs are tied to the DMA register layout, and that layout is the same for this module. The set of interrupt sources is the part most likely to differ between devices or to grow. The construction in DMAModulesController probably happens once, followed by updateData. A caller in that position could name an extra source between the two calls, if the class offered a way to do it.

I want the five-entry pattern written exactly once, in a private helper. It takes the source name and makes the five addItem calls, passing the name unchanged to each key method and each data method. That removes the copy-paste hazard the existing comment warns about: a new source can no longer end up with, say, a flag key but no handler key, or a key built from one string and data from another.

The sources themselves move into an ordered list held by the instance. The constructor seeds it with DMASCNTI, DMADCNTI, DMAORI and DMAAI, in that order. updateData then walks the list and calls the helper for each entry. A public method appends a source to the end, and a getter returns a read-only view so a caller can check what will be described.

I considered a second constructor that takes the extra sources. The existing three-argument constructor has to keep working unchanged, so that would mean an overload. It would also force callers to know every extra source at construction time. An append method fits the way the class is already used: build it, optionally configure it, then call updateData. It also leaves the constructor signature alone, so the call in DMAModulesController compiles and behaves exactly as before.

I also considered letting callers replace the whole list. I am not doing that. The four default sources are what the DMA templates are written against, and dropping one would probably leave template references without data. Appending only is the safer option: whatever a caller does, the defaults are always described first.

Duplicates need a decision. If a caller appends a name already in the list, walking the list would emit the same five keys twice. Since the gen field's comment says a later key of the same name replaces an earlier one, that would be harmless but pointless. I will leave the list unchanged in that case and return false, so the caller can tell nothing was added; a genuinely new name returns true. The comparison is plain String equality, so "dmaori" counts as a different name from "DMAORI". I will not try to normalise case, because the helpers receive the name unchanged and whatever case rules they have are theirs.

A null or empty name cannot name any source. Passing it along would just push a meaningless string into five helper calls. The key names would probably collapse onto some prefix-only key and overwrite each other silently. Rejecting it at the point of addition with an IllegalArgumentException puts the fault where it is made, not somewhere in template output later.

Ordering is worth pinning down with an example. With no additions, the present lines make twenty addItem calls for interrupts: the five for DMASCNTI, then five for DMADCNTI, five for DMAORI and five for DMAAI. The new loop makes the same twenty calls in the same order with the same arguments, because the constructor seeds the list in that order and the helper keeps the order enable, flag, priority, vector, handler. The metadata, the two cKey values and all rKey and sKey pairs come earlier in updateData and are untouched. So for an existing caller the sequence of addItem calls is identical.

Now suppose a caller runs addInterruptSource("DMAEXTI") before updateData. Under the present lines there is no such call, and the only route is to edit the class. Under the new lines the call returns true and getInterruptSources lists five names ending in DMAEXTI. updateData then makes twenty-five interrupt calls, the last five being interruptEnableKeyName("DMAEXTI") with interruptEnableData("DMAEXTI") and so on through the handler pair. A second addInterruptSource("DMAORI") returns false and changes nothing.

Timing matters too. updateData never clears the model, and the comment on it says a repeat call overwrites same-named keys and leaves the rest. A source appended after one updateData call is described only on the next call. Because sources can only be appended, never removed, there is no case where a later call leaves behind stale entries for a source that is no longer listed. The getter returns an unmodifiable view over the live list, so it reflects later additions without letting a caller bypass the duplicate and empty checks.

Several comments become false and need mending. The class comment says there are five entries for each of four interrupt sources and that the class keeps no state beyond its three collaborators. Both statements stop being true, so I will say the four are defaults followed by any added sources, and that the ordered source list is the only other state. The updateData comment should say the interrupt entries follow the list with the defaults first. The in-method comment that told maintainers to copy five lines goes away with the blocks it described, and its replacement names the walk order. The new list needs ArrayList, Collections and List from java.util, so those imports come in.

A test should record the keys passed to addItem, using a generator and helper double, and check these points. With no additions the interrupt keys appear in exactly the order the four literal blocks produce today. After appending one source, exactly five more calls appear at the end, all built from that name. A duplicate append returns false and adds no calls. Appending null or an empty string throws. The getter's view rejects modification but reflects a source appended after it was obtained.

I am leaving the rKey and sKey lists as they are. They could be driven from tables too, but that is a separate concern from letting callers extend the interrupt sources, and folding it in would blur this feature.

@@ -2,14 +2,19 @@
  * Fills a Generator's model for DMA code generation from two helpers. updateData first has the
  * generator add its metadata. It then adds two values read through KeyHelper, rKey pairs for names
  * such as DMASELECT and DMACON0, sKey pairs that add a second label to those names, and five
- * interrupt entries for each of four interrupt sources. Every key and value comes from the
- * helpers; this class only fixes which names are asked for and in what order. It keeps no state
- * beyond the three collaborators given to the constructor.
+ * interrupt entries for each interrupt source: the four DMA sources DMASCNTI, DMADCNTI, DMAORI
+ * and DMAAI by default, followed in order by any that a caller adds before updateData runs.
+ * Every key and value comes from the helpers; this class only fixes which names are asked for and
+ * in what order. Besides the three collaborators given to the constructor it keeps only that
+ * ordered list of interrupt sources.
  */
 package com.microchip.mcc.mcu8.dmaManager.generate;
 
 import com.microchip.mcc.mcu8.common.KeyHelper;
 import com.microchip.mcc.mcu8.common.helpers.GenHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataToTemplate {
 
@@ -27,6 +32,11 @@
      * the same name replaces an earlier one.
      */
     private Generator gen;
+    /**
+     * Interrupt sources that updateData describes, in the order their entries are added. The
+     * constructor fills in the four DMA sources; addInterruptSource appends more.
+     */
+    private final List<String> interruptSources = new ArrayList<String>();
 
     /**
      * Stores the collaborators as given; updateData dereferences all three, so none may be null by
@@ -36,12 +46,17 @@
         this.kh = kh;
         this.gh = gh;
         this.gen = gen;
+        interruptSources.add("DMASCNTI");
+        interruptSources.add("DMADCNTI");
+        interruptSources.add("DMAORI");
+        interruptSources.add("DMAAI");
     }
 
     /**
      * Fills the model in a fixed order: metadata, the two cKey values, rKey pairs, sKey pairs,
-     * then interrupt entries. It only adds items and never clears the map, so a repeat call
-     * overwrites same-named keys and leaves the rest.
+     * then interrupt entries for each source in the list, the four defaults first. It only adds
+     * items and never clears the map, so a repeat call overwrites same-named keys and leaves the
+     * rest.
      */
     public void updateData() {
 
@@ -118,31 +133,47 @@
         gen.addItem(gh.sKeyName("DMASIRQ", "SIRQ"), gh.sKeyData("DMASIRQ", "SIRQ"));
 
         // Each interrupt source gets the same five entries (enable, flag, priority, vector and
-        // handler), with the source name passed unchanged to both the key and the data method.
-        gen.addItem(gh.interruptEnableKeyName("DMASCNTI"), gh.interruptEnableData("DMASCNTI"));
-        gen.addItem(gh.interruptFlagKeyName("DMASCNTI"), gh.interruptFlagData("DMASCNTI"));
-        gen.addItem(gh.interruptPriorityKeyName("DMASCNTI"), gh.interruptPriorityData("DMASCNTI"));
-        gen.addItem(gh.interruptVectorKeyName("DMASCNTI"), gh.interruptVectorData("DMASCNTI"));
-        gen.addItem(gh.interruptHandlerKeyName("DMASCNTI"), gh.interruptHandlerData("DMASCNTI"));
+        // handler), added source by source in list order: DMASCNTI, DMADCNTI, DMAORI, DMAAI, then
+        // any source a caller has added.
+        for (String source : interruptSources) {
+            addInterruptItems(source);
+        }
+    }
 
-        gen.addItem(gh.interruptEnableKeyName("DMADCNTI"), gh.interruptEnableData("DMADCNTI"));
-        gen.addItem(gh.interruptFlagKeyName("DMADCNTI"), gh.interruptFlagData("DMADCNTI"));
-        gen.addItem(gh.interruptPriorityKeyName("DMADCNTI"), gh.interruptPriorityData("DMADCNTI"));
-        gen.addItem(gh.interruptVectorKeyName("DMADCNTI"), gh.interruptVectorData("DMADCNTI"));
-        gen.addItem(gh.interruptHandlerKeyName("DMADCNTI"), gh.interruptHandlerData("DMADCNTI"));
+    /**
+     * Adds an interrupt source after those already listed, so that later calls to updateData also
+     * add its enable, flag, priority, vector and handler entries. A name already in the list is
+     * left where it is and false is returned, since its five entries are added anyway; a null or
+     * empty name is rejected because it would not name any source.
+     */
+    public boolean addInterruptSource(String source) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("Interrupt source name must not be null or empty");
+        }
+        if (interruptSources.contains(source)) {
+            return false;
+        }
+        interruptSources.add(source);
+        return true;
+    }
 
-        // Four sources are covered in all: DMASCNTI, DMADCNTI, DMAORI and DMAAI; a new source
-        // needs all five lines.
-        gen.addItem(gh.interruptEnableKeyName("DMAORI"), gh.interruptEnableData("DMAORI"));
-        gen.addItem(gh.interruptFlagKeyName("DMAORI"), gh.interruptFlagData("DMAORI"));
-        gen.addItem(gh.interruptPriorityKeyName("DMAORI"), gh.interruptPriorityData("DMAORI"));
-        gen.addItem(gh.interruptVectorKeyName("DMAORI"), gh.interruptVectorData("DMAORI"));
-        gen.addItem(gh.interruptHandlerKeyName("DMAORI"), gh.interruptHandlerData("DMAORI"));
+    /**
+     * Returns the interrupt sources in the order updateData uses them, as a read-only view that
+     * follows later additions.
+     */
+    public List<String> getInterruptSources() {
+        return Collections.unmodifiableList(interruptSources);
+    }
 
-        gen.addItem(gh.interruptEnableKeyName("DMAAI"), gh.interruptEnableData("DMAAI"));
-        gen.addItem(gh.interruptFlagKeyName("DMAAI"), gh.interruptFlagData("DMAAI"));
-        gen.addItem(gh.interruptPriorityKeyName("DMAAI"), gh.interruptPriorityData("DMAAI"));
-        gen.addItem(gh.interruptVectorKeyName("DMAAI"), gh.interruptVectorData("DMAAI"));
-        gen.addItem(gh.interruptHandlerKeyName("DMAAI"), gh.interruptHandlerData("DMAAI"));
+    /**
+     * Adds the five entries of one interrupt source, passing the name unchanged to each key and
+     * data method.
+     */
+    private void addInterruptItems(String source) {
+        gen.addItem(gh.interruptEnableKeyName(source), gh.interruptEnableData(source));
+        gen.addItem(gh.interruptFlagKeyName(source), gh.interruptFlagData(source));
+        gen.addItem(gh.interruptPriorityKeyName(source), gh.interruptPriorityData(source));
+        gen.addItem(gh.interruptVectorKeyName(source), gh.interruptVectorData(source));
+        gen.addItem(gh.interruptHandlerKeyName(source), gh.interruptHandlerData(source));
     }
 }
